On an ESX target, recovering a flash-booted VM ignores the per-host record of each disk's current target file. That host is known before the restore starts, yet disk tickets are built without it and take the generic current-file name. If that host has its own entry, the VM is restored against the wrong disk files.

Separately, an ESX target whose disks match no mapping is ticketed a second time after the restore. That second pass reads the host from the new VM, can fail even though nothing is left to restore, and then calls the disk restore with nothing in it.

ESX disk tickets should use the target host's entry, and ESX restores should never be ticketed twice.

Today `doExecute` picks one of two paths for disk tickets. For an ESX target it calls `getDisksTickets` with a null VM before the restore and hands the result to `Vm.restore` in the operation ticket. For cluster and resource pool targets the map starts empty and is filled only after the VM exists.

Inside `getDisksTickets`, the per-host map from `state.getHostToDiskTargetCurrentMap()` is consulted only when a VM is passed in. The host UUID is read from that VM's runtime. With a null VM, `diskTargetCurrentMap` stays null and every matched disk falls back to `disk.getTargetCurrent()`. The comment above the ESX branch says this outright: the per-host current-file lookup is skipped.

That skip is the weakness. The lookup exists because the current file of a disk can differ per host. The ESX case is the one where the host is already known before anything is created: the same method later calls `restoreTicket.setHost(boot.getTargetHostInfo().getUuid())`. So the lookup has a host to work with, and throwing it away means the up-front tickets can name a file that the per-host record says is not current on that host.

Here is a concrete case. Take an ESX target host with UUID host-12. `DiskState` for disk d1 has targetCurrent a.vmdk, and the per-host map has host-12 → {d1 → b.vmdk}. Today the ticket for d1 gets a.vmdk, the map is non-empty, so there is no second pass, and `Vm.restore` works with a.vmdk. After the fix the ticket gets b.vmdk, the value recorded for the host the VM is placed on. This matches what a cluster target would get if the VM happened to land on host-12.

The second problem comes from using `disksTickets.isEmpty()` as the test for whether disks still need restoring. That one test covers two situations: "not ticketed yet" (cluster and resource pool) and "ticketed but nothing matched" (ESX with no label in the vdisk mapping). In the ESX case the second pass checks the same labels against the same `getVdiskMapping()` and the same `handler.getDisksMap()`, so it can only produce an empty map again. Before it gets there, it reads the recovered VM's runtime host and throws INTERNAL_ERROR "Empty host UUID" if that is missing. The VM has already been created and recorded in `state.setRecoveredVmMor`, so a failure there only throws away a VM that was fine. If the lookup succeeds, `Vm.restoreDisks` is called with an empty ticket map, which at best does nothing.

For example, take an ESX target whose backup has disks labelled "Hard disk 1" and "Hard disk 2" while the mapping holds neither key. Today: the up-front map is empty, the VM is restored, the host is read from the runtime, the second `getDisksTickets` returns an empty map, and `Vm.restoreDisks` runs with it. After the fix the second pass is skipped entirely and the flow goes straight to the snapshot.

I considered two smaller fixes. One is to pass the target host UUID into the VM-based lookup some other way. The other is to leave the emptiness test and just add `&& type != ESX`. But the cleanest shape is for `getDisksTickets` to take the host UUID directly instead of a `VirtualMachine`. The only thing it ever used the VM for was finding the host. With that signature the ESX branch passes `boot.getTargetHostInfo().getUuid()`, and the post-restore branch passes the host read from the recovered VM. The "must know the host, else INTERNAL_ERROR" rule belongs to reading a host from a VM, so I move it into a small private helper that returns the runtime host UUID or throws. This keeps the error and its message exactly as they are for cluster and resource pool targets.

Inside `getDisksTickets`, a null host UUID now just means "no per-host entry" and the lookup is skipped. I do this deliberately rather than throwing. An ESX target whose host info carries no UUID behaves today like the null-VM path, falling back to targetCurrent, and I do not want to turn that into a new failure here. `Vm.restore` is the place that rejects a bad host.

For the "already ticketed" decision I use an explicit local flag set from the target type, the same ESX comparison that picks the up-front path. The post-restore block then runs only when that flag is false. Cluster and resource pool targets behave exactly as before: tickets are computed from the recovered VM's host, stored on `restoreTicket` and passed to `Vm.restoreDisks`. That includes the case where nothing matched, which still reaches `restoreDisks` with an empty map as it does today. I am not changing that case, because the host has to be read either way and the old call is kept.

Several comments become false and need rewording. The doExecute javadoc mentions restoring disks "when none were ticketed up front". The comment on the ESX branch says the lookup is skipped. The comment on the post-restore block describes the ESX-with-no-matches recompute. The `getDisksTickets` javadoc gives an example in terms of "the VM on h" and "vm null", which I rephrase in terms of the host passed in. The `VirtualMachineRuntimeInfo` and `ManagedObjectReference` imports remain in use in the new helper, so no import changes. `cleanup`, `execute`, the notification mapping and the failure reasons are untouched.

A test should pin down several cases. On an ESX target with a per-host entry for the target host, the ticket handed to `Vm.restore` carries the per-host file name. With no entry for that host, or no map at all, it falls back to `DiskState.getTargetCurrent()`. A disk without a `DiskState` still gets a null name. On an ESX target where no disk label matches, `Vm.restoreDisks` is never called and a VM whose runtime has no host no longer causes INTERNAL_ERROR. On a cluster target, a missing runtime host still fails with INTERNAL_ERROR "Empty host UUID", and a present one is used for the per-host lookup as before.

@@ -45,8 +45,8 @@
 public class RecoverVmAction extends ActionBase {
   /**
    * Steps run in a fixed order: read backup metadata, build the restore ticket, restore the VM,
-   * restore disks when none were ticketed up front, then snapshot. Each step depends on results of
-   * the one before, such as the VM reference that the disk restore and snapshot need.
+   * restore disks when the target is not an ESX host, then snapshot. Each step depends on results
+   * of the one before, such as the VM reference that the disk restore and snapshot need.
    */
   private void doExecute(VmwareJobTicket ticket, FlashBootState state) throws ActionException {
     VmBootJob boot = ticket.getBackupFlashBootJob();
@@ -74,11 +74,12 @@
     }
 
     HashMap<String, Vm.DiskTicket> disksTickets;
-    // For an ESX target, disk tickets are built before the restore with no VM, so the per-host
-    // current-file lookup is skipped; for other targets the map starts empty and is filled after
-    // the VM exists and its host can be read.
-    if (boot.getTargetHostInfo().getType() == Constants.TYPE.ESX) {
-      disksTickets = getDisksTickets(ticket, state, handler, null);
+    // For an ESX target the host is known before the restore, so disk tickets are built up front
+    // against that host's current files and handed to the restore itself; for other targets the
+    // map starts empty and is filled after the VM exists and its host can be read.
+    final boolean disksTicketedUpFront = boot.getTargetHostInfo().getType() == Constants.TYPE.ESX;
+    if (disksTicketedUpFront) {
+      disksTickets = getDisksTickets(ticket, state, handler, boot.getTargetHostInfo().getUuid());
     } else {
       disksTickets = new HashMap<>();
     }
@@ -123,10 +124,11 @@
 
     // check if disks should be restored
     VirtualMachine vm = Vm.newObject(vmMor.getValue(), ticket.getVmwareTarget());
-    // Empty for cluster and resource pool targets, and also for an ESX target whose disks matched
-    // no mapping; in both cases tickets are recomputed now using the recovered VM's host.
-    if (disksTickets.isEmpty()) {
-      disksTickets = getDisksTickets(ticket, state, handler, vm);
+    // Cluster and resource pool targets choose the host during the restore, so their tickets are
+    // computed now using the recovered VM's host. An ESX target was ticketed up front; an empty
+    // map there means no disk matched the mapping and there is nothing left to restore.
+    if (!disksTicketedUpFront) {
+      disksTickets = getDisksTickets(ticket, state, handler, getHostUuid(vm));
       restoreTicket.setDisksTickets(disksTickets);
       Vm.restoreDisks(vmMor.getValue(), handler.getBackup(), restoreTicket, ticket.getVmwareTarget());
     }
@@ -147,31 +149,23 @@
 
   /**
    * Builds a DiskTicket for each backup disk whose normalized label is a key of the vdisk mapping;
-   * other disks are skipped. The target latest file name comes from the per-host map for the VM's
-   * current host when it holds the disk id, otherwise from the disk's DiskState targetCurrent, and
-   * stays null when no DiskState exists. Example: DiskState for d1 has targetCurrent a.vmdk and
-   * the map for host h has d1 to b.vmdk; with the VM on h the result is b.vmdk, with vm null it is
-   * a.vmdk.
+   * other disks are skipped. The target latest file name comes from the per-host map for the given
+   * host when it holds the disk id, otherwise from the disk's DiskState targetCurrent, and stays
+   * null when no DiskState exists. Example: DiskState for d1 has targetCurrent a.vmdk and the map
+   * for host h has d1 to b.vmdk; for host h the result is b.vmdk, for a host without an entry in
+   * the map, or a null host, it is a.vmdk.
    */
   private HashMap<String, Vm.DiskTicket> getDisksTickets(VmwareJobTicket ticket, FlashBootState state,
-                                                         RecoverVmSessionHandler handler, VirtualMachine vm)
+                                                         RecoverVmSessionHandler handler, String hostUuid)
       throws ActionException {
     // calculate disks for new VM restore
     HashMap<String, Vm.DiskTicket> disksTickets = new HashMap<>(handler.getDisksMap().size());
     Map<String, String> diskTargetCurrentMap = null;
-    // When a VM is given its host must be known; a missing runtime, host reference or value fails
-    // with INTERNAL_ERROR instead of guessing a host.
-    if (vm != null) {
-      VirtualMachineRuntimeInfo runtime = vm.getRuntime();
-      ManagedObjectReference hostMor = runtime == null ? null : runtime.getHost();
-      String hostUuid = hostMor == null ? null : hostMor.getValue();
-      if (hostUuid == null) {
-        throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Empty host UUID");
-      } else {
-        Map<String, Map<String, String>> hostToDiskTargetCurrentMap = state.getHostToDiskTargetCurrentMap();
-        if (hostToDiskTargetCurrentMap != null && hostToDiskTargetCurrentMap.containsKey(hostUuid)) {
-          diskTargetCurrentMap = hostToDiskTargetCurrentMap.get(hostUuid);
-        }
+    // Without a host there is no per-host entry to consult and every disk uses its targetCurrent.
+    if (hostUuid != null) {
+      Map<String, Map<String, String>> hostToDiskTargetCurrentMap = state.getHostToDiskTargetCurrentMap();
+      if (hostToDiskTargetCurrentMap != null && hostToDiskTargetCurrentMap.containsKey(hostUuid)) {
+        diskTargetCurrentMap = hostToDiskTargetCurrentMap.get(hostUuid);
       }
     }
 
@@ -198,6 +192,20 @@
     }
 
     return disksTickets;
+  }
+
+  /**
+   * Returns the UUID of the host the VM currently runs on. The host must be known; a missing
+   * runtime, host reference or value fails with INTERNAL_ERROR instead of guessing a host.
+   */
+  private String getHostUuid(VirtualMachine vm) throws ActionException {
+    VirtualMachineRuntimeInfo runtime = vm.getRuntime();
+    ManagedObjectReference hostMor = runtime == null ? null : runtime.getHost();
+    String hostUuid = hostMor == null ? null : hostMor.getValue();
+    if (hostUuid == null) {
+      throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Empty host UUID");
+    }
+    return hostUuid;
   }
 
   /**
